An item's model can only be registered for one exact metadata value at a time. When one model should serve a whole stretch of values, such as damage 0 to 100, every value needs its own registration, and any value left out drops through to the item's resolver or the missing model.

Let callers register a single model location for an inclusive metadata range of an item. An exact registration still wins, a range comes before the resolver, and the later of two overlapping ranges applies. Reversed bounds are rejected. Ranges must survive a cache rebuild. Existing registrations behave as before.

The cache answers one question: which baked model belongs to this item at this metadata. Today registerModel takes an item, a single meta and a VariantLocation, and writes two map entries under the key computed from that item and meta. That suits an item whose metadata values are distinct variants, each with its own look.

It does not suit an item whose metadata is a quantity. getItemMetadata hands back the item damage for any stack where isStackValid is false, so for such stacks the value can be anything along a scale. If one look should cover damage 0 to 100, the caller has to loop and call registerModel 101 times. That leaves 101 entries in unbakedModels and as many in modelCache, all holding the same location, and rebuildModelCache asks the baker for that location 101 times.

The gaps are worse than the bulk. getItemModel looks for the exact item and meta, and on null it moves on to the next fallback. A caller who stops at 100 when the damage reaches 101 gets no hint of the mistake; the stack simply ends up with the resolver's model or the missing model. A resolver can express a range, but it means writing a class for what is really a pair of numbers, and the header comment says resolver results are fetched on every lookup and never cached.

So I want a range to be something the cache knows about directly. Each range holds its lowest and highest metadata, its location and its baked model. The ranges sit in a map keyed by the item, with a list per item in registration order. modelResolvers is already keyed by the item object itself, so this adds no new assumption about how items behave as map keys.

The obvious alternative is to keep the maps as they are and have a range registration loop over registerModel. It is shorter, but it keeps the duplicate entries and the repeated baking, and a wide range becomes expensive for no benefit. It also blurs exact and ranged entries: a range registered after an exact value would silently overwrite it, while registering in the opposite order would not. Keeping ranges apart lets the exact value win whatever the order.

A sorted map per item, keyed by the lower bound, is the other candidate. It makes lookup faster with many ranges, but overlaps then need either splitting or a ban. I expect an item to have a handful of ranges at most, so a short list walked from the end is enough, and it gives overlaps a simple rule: the last one registered that covers the value is used. That allows a broad range first and a narrower one on top of it.

For the lookup order I put ranges after the exact entry and before the resolver. An exact registration already beats the resolver, and a range is the same kind of explicit statement about metadata, so it should beat the resolver too. The consequence is that a range on an item with a resolver hides that resolver for the covered values only; outside them the resolver is still consulted. InventoryItemRenderer registers resolvers for five items and reads models through getItemModel, and it registers no ranges, so its lookups find an empty range map and carry on as they do now.

Take an item with no resolver, with an exact registration at 5 and a wish for one model over 0 to 100. Under the present lines, a stack whose metadata comes out as 5 finds its model, while one at 42 gets null from getCachedModel and ends with the missing model. With a range from 0 to 100 registered, 5 still gives the exact model, because the range is only searched when the exact lookup returns null. 42 satisfies both bounds and gives the range's model. 101 fails the upper bound, getRangeModel returns null, and the missing model comes back as before.

For overlaps, suppose 0 to 100 is registered first and 50 to 60 second. The search starts at the end of the list, so 55 gets the second model, and 49 fails the second range and falls to the first. Registered the other way round, the wide range is met first and the narrow one never applies. That is the price of letting the later call win, and the comment on the registration method says so.

getItemMetadata needs care because it returns 0 whenever isStackValid is true. For those stacks the range is matched against 0, not the damage, so a range starting at 1 never applies to them. I keep that rule rather than giving ranges their own reading of the damage; otherwise the exact lookup and the range lookup could disagree about the same stack. The comment on that method does have to say that its result now serves both lookups. I also read the metadata once in getItemModel and pass it to both.

Bounds need one check. A minimum above the maximum can never match anything, so accepting it would produce exactly the kind of silent gap I am trying to remove. I throw an IllegalArgumentException with both numbers in the text. Equal bounds are fine and cover one value. Range bounds are compared as plain ints and never packed into a cache key, so the range itself puts no further limit on them.

Registering the same bounds twice for one item should replace the first range rather than stack another on top. The result of a lookup would be the same either way, but the hidden range would stay in the list and be baked again at every rebuild. I ask the baker for the model before touching the list, so if the baker throws, the earlier range is left in place.

Rebuilding is the other half. rebuildModelCache fetches every entry of unbakedModels from the baker again, and a range that kept its old model would go stale at that point. Since each range carries its location, the rebuild can walk the lists and overwrite each baked model in place, with no second map to keep in step. It also means a range registered before the models are loaded probably starts with the missing model and picks up the real one at the next rebuild, just as a single registration would.

A test should pin down both ends of a range and the values just outside them, the exact entry winning in both registration orders, the later overlapping range winning, and a range beating the resolver inside its bounds but not beyond. It should also check that reversed bounds throw, that a model changed in the baker shows up after rebuildModelCache, and that repeated bounds yield the newer location. A stack for which isStackValid is true deserves its own case, since it must match on 0.

@@ -1,6 +1,7 @@
 /*
- * Maps items to baked models by item id and metadata, falling back to a per-item resolver and then
- * to the baker's missing model. registerModel keeps the VariantLocation in unbakedModels and its
+ * Maps items to baked models by item id and metadata, falling back to the item's metadata ranges,
+ * then to a per-item resolver and then to the baker's missing model. A range holds its location and
+ * baked result together. registerModel keeps the VariantLocation in unbakedModels and its
  * baked result in modelCache under the same key. That lets rebuildModelCache clear and re-bake
  * every registered location through the same ModelManager. Resolver results are fetched on each
  * lookup and never cached. Two static character-XOR helpers sit alongside.
@@ -9,7 +10,9 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ItemModelCache
@@ -22,7 +25,12 @@
     private final Map unbakedModels = Maps.newHashMap();
     private final ModelManager modelBaker;
     /**
-     * Per-item fallbacks, consulted only when no cached model exists for that item and metadata.
+     * Metadata ranges keyed by item, each value a List of ModelRange in registration order.
+     */
+    private final Map modelRanges = Maps.newHashMap();
+    /**
+     * Per-item fallbacks, consulted only when neither a cached model nor a range exists for that
+     * item and metadata.
      */
     private final Map modelResolvers = Maps.newHashMap();
 
@@ -102,10 +110,16 @@
     public ModelSource getItemModel(ItemStack2 stack)
     {
         Block2 item = stack.getItem();
-        ModelSource model = this.getCachedModel(item, this.getItemMetadata(stack));
+        int meta = this.getItemMetadata(stack);
+        ModelSource model = this.getCachedModel(item, meta);
 
         if (model == null)
         {
+            model = this.getRangeModel(item, meta);
+        }
+
+        if (model == null)
+        {
             ItemModelResolver resolver = (ItemModelResolver) this.modelResolvers.get(item);
 
             if (resolver != null)
@@ -123,12 +137,38 @@
     }
 
     /**
-     * Returns 0 whenever isStackValid is true; otherwise the item damage becomes the metadata part
-     * of the key.
+     * Returns 0 whenever isStackValid is true, otherwise the item damage. The result is both the
+     * metadata part of the key and the value looked up in the ranges.
      */
     protected int getItemMetadata(ItemStack2 stack)
     {
         return stack.isStackValid() ? 0 : stack.getItemDamage();
+    }
+
+    /**
+     * Searches the item's ranges from the last registered to the first, so the later registration
+     * wins where ranges overlap. Returns null when no range covers the metadata.
+     */
+    protected ModelSource getRangeModel(Block2 item, int meta)
+    {
+        List ranges = (List) this.modelRanges.get(item);
+
+        if (ranges == null)
+        {
+            return null;
+        }
+
+        for (int index = ranges.size() - 1; index >= 0; --index)
+        {
+            ModelRange range = (ModelRange) ranges.get(index);
+
+            if (meta >= range.minMeta && meta <= range.maxMeta)
+            {
+                return range.model;
+            }
+        }
+
+        return null;
     }
 
     protected ModelSource getCachedModel(Block2 item, int meta)
@@ -154,6 +194,19 @@
         {
             Map.Entry entry = (Map.Entry) iterator.next();
             this.modelCache.put(entry.getKey(), this.modelBaker.getModel((VariantLocation) entry.getValue()));
+        }
+
+        Iterator rangeLists = this.modelRanges.values().iterator();
+
+        while (rangeLists.hasNext())
+        {
+            Iterator ranges = ((List) rangeLists.next()).iterator();
+
+            while (ranges.hasNext())
+            {
+                ModelRange range = (ModelRange) ranges.next();
+                range.model = this.modelBaker.getModel(range.location);
+            }
         }
     }
 
@@ -165,6 +218,43 @@
     }
 
     /**
+     * Registers one location for every metadata value from minMeta to maxMeta, both included. A
+     * model registered for an exact value wins over any range, and a range wins over the item's
+     * resolver. Where ranges overlap, the one registered last applies.
+     */
+    public void registerModelRange(Block2 item, int minMeta, int maxMeta, VariantLocation location)
+    {
+        if (minMeta > maxMeta)
+        {
+            throw new IllegalArgumentException("Reversed metadata range: " + minMeta + " to " + maxMeta);
+        }
+
+        ModelSource model = this.modelBaker.getModel(location);
+        List ranges = (List) this.modelRanges.get(item);
+
+        if (ranges == null)
+        {
+            ranges = new ArrayList();
+            this.modelRanges.put(item, ranges);
+        }
+
+        Iterator iterator = ranges.iterator();
+
+        // A range with the same bounds would be hidden for good, so it is replaced.
+        while (iterator.hasNext())
+        {
+            ModelRange range = (ModelRange) iterator.next();
+
+            if (range.minMeta == minMeta && range.maxMeta == maxMeta)
+            {
+                iterator.remove();
+            }
+        }
+
+        ranges.add(new ModelRange(minMeta, maxMeta, location, model));
+    }
+
+    /**
      * Id 5 with meta 3 gives 5 << 16 | 3 = 327683. Keys stay distinct only while meta is within
      * 0..65535.
      */
@@ -177,4 +267,23 @@
     {
         this.modelResolvers.put(item, resolver);
     }
+
+    /**
+     * One location for an inclusive span of metadata; model is baked again on every rebuild.
+     */
+    private static class ModelRange
+    {
+        private final int minMeta;
+        private final int maxMeta;
+        private final VariantLocation location;
+        private ModelSource model;
+
+        private ModelRange(int minMeta, int maxMeta, VariantLocation location, ModelSource model)
+        {
+            this.minMeta = minMeta;
+            this.maxMeta = maxMeta;
+            this.location = location;
+            this.model = model;
+        }
+    }
 }
